When the horizontal list shows nothing, refuses to scroll, jumps back or feels slow, the log gives no clue why. The view silently skips a layout without an adapter, silently limits a drag, silently moves the offset when the row no longer reaches the right edge, and never says how many items it built or how long that took.

Please make these situations traceable in the device log, with the numbers needed to explain them. The output should be off by default and enabled per device, and scrolling and layout behaviour must stay exactly as it is.

The view does all of its real work in onLayout, and it does that work without a trace. Each pass drops every child, and because getView always gets a null convertView, each item view is created again. That design is simple, but its cost and its outcome depend entirely on numbers nobody can see from outside: how many items the adapter reports, how many end up on screen, how wide the row is and which offset was used to place it.

Three outcomes look alike to somebody watching the screen. With no adapter the method returns right after clearing the children, so the row is blank. With an adapter whose items measure to nothing, contentWidth ends up 0 and the row is blank too. With a list that has been given no height, the items have nowhere to draw. BaseInteractFragment looks the list up in its root view and then calls setAdapter, so a pass before that call is probably quite normal, and it helps to tell it apart from the other two.

firstPosition makes this a little worse. When nothing is visible, the local first stays -1 but is stored as 0, which reads as if item 0 were on screen. I want the log to carry the raw local, so that -1 remains distinguishable. One summary per pass with the item count, the number of children kept, first, contentWidth, scrollX and the view's size answers most questions. The elapsed time belongs there as well, since rebuilding every item is the obvious suspect when dragging stutters.

Scrolling has the same blind spot. With contentWidth 1000 and width 400, max is 600. At scrollX 550 a dx of 100 asks for 650 and gets 600, and today nothing records the missing 50. At scrollX 600 a dx of 20 is clamped back to 600, so no layout is requested and the drag vanishes completely. After the change the first case logs wanted=650 got=600 max=600, and the second logs wanted=620 got=600 max=600. I report only drags that were limited, because an unrestricted one moves the offset and leads to a layout whose summary shows the new value.

The third silent step is the correction at the end of the layout. With scrollX 600, width 400 and a row that is now 800 wide, 200 is less than 400, so scrollX becomes 400. The user sees a jump and the old offset is lost. The new line records 600 -> 400 together with contentWidth and width. The summary has to come before the correction, because the children of this pass were placed with the old offset; printing 400 there would describe positions that do not exist yet. I keep the wording neutral and say the offset was corrected, since a view that became wider satisfies the same condition as a row that shrank.

For the mechanism I use the platform's Log with an isLoggable check at debug level. That level is off by default and can be switched on per tag with a system property, so no build flag or public setter is needed. The tag is 18 characters, which stays under the 23 that older platform versions accept in isLoggable. The check also keeps the string building out of normal runs, which matters because a drag can trigger many layouts. I considered one line per item, but it would flood the log on every drag step and bury the summary.

The only work that always happens is reading System.nanoTime once per pass with an adapter, plus the level checks. I start the clock after the null test, so the figure covers measuring, building and placing the items and not the removal of the old children. No condition, clamp or assignment to scrollX, contentWidth or firstPosition changes, and callers notice nothing unless they enable the tag.

A test should enable debug for the tag and pin down four things: the no-adapter message, a summary with first=-1 for an empty adapter, the limited drag with the values above, and the 600 to 400 correction appearing after a summary that still says 600. A companion case with the tag left alone should confirm that nothing is written and that the offsets come out the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,12 @@
  * listeners.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    /**
+     * Tag of the debug output, which is off by default. To see it, run
+     * "adb shell setprop log.tag.HorizontalListView DEBUG" and reproduce the problem.
+     */
+    private static final String TAG = "HorizontalListView";
+
     private ListAdapter adapter;
     /**
      * Pixels the row is shifted left; scrollBy keeps it between 0 and contentWidth minus the view
@@ -142,6 +149,15 @@
         // 600; a row narrower than the view gives max 0 and cannot scroll.
         int max = Math.max(0, contentWidth - getWidth());
         int x = Math.max(0, Math.min(max, scrollX + dx));
+        // Only limited drags are logged; any other drag shows up in the summary of the layout it
+        // causes.
+        if (x != scrollX + dx && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll limited: dx=" + dx
+                    + " wanted=" + (scrollX + dx)
+                    + " got=" + x
+                    + " max=" + max
+                    + " contentWidth=" + contentWidth);
+        }
         // A layout is requested only when the clamped value moved, so drags past either end do
         // nothing.
         if (x != scrollX) {
@@ -173,8 +189,12 @@
         // each item view is created again.
         removeAllViewsInLayout();
         if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout: no adapter, row left empty");
+            }
             return;
         }
+        long startNanos = System.nanoTime();
         int height = bottom - top;
         int width = right - left;
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -210,9 +230,26 @@
         contentWidth = x;
         // With no visible item, first stays -1 and is reported as 0.
         firstPosition = Math.max(first, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the correction below, so scrollX is the offset the children were placed
+            // with; first is the raw value, -1 when no item is visible.
+            Log.d(TAG, "layout: items=" + count
+                    + " kept=" + getChildCount()
+                    + " first=" + first
+                    + " contentWidth=" + contentWidth
+                    + " scrollX=" + scrollX
+                    + " size=" + width + "x" + height
+                    + " took=" + (System.nanoTime() - startNanos) / 1000 + "us");
+        }
         if (scrollX > 0 && contentWidth - scrollX < width) {
+            int oldScrollX = scrollX;
             // the list shrank: scroll back so the row ends at the right edge
             scrollX = Math.max(0, contentWidth - width);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll corrected: " + oldScrollX + " -> " + scrollX
+                        + " contentWidth=" + contentWidth
+                        + " width=" + width);
+            }
             // E.g. scrollX 600 and width 400 after the row shrank to 800: 800 - 600 = 200 < 400,
             // so scrollX becomes 400; children placed in this pass used the old offset, and the
             // posted layout places them again.
